The resource checks read the file-provider paths resource only as far as its root element. Everything FileProvider actually depends on goes unchecked: the tag of each entry, its name, and whether two entries share a name. A misspelled tag is skipped silently at runtime, so that directory simply stops being shareable. Any other xml resource is not loaded at all.

The tests should catch each of these mistakes. They should also load every xml resource and fail with a clear message when one has no root element, instead of hanging.

Today `filePathsIsAPathsElement` opens `R.xml.sdm_file_paths`, skips events until the first start tag and asserts that the tag is `paths`. That is the whole check for this resource. The other tests except the first each walk one nested class of R through `ids` and load every entry. For xml nothing of the kind happens: only this one named resource is opened, and only its root is looked at.

The root tag is the least interesting part of a FileProvider paths file. FileProvider reads each child element. It maps the tag to a base directory and registers the entry under its `name` attribute. Several mistakes survive the present test. The first is a child tag that FileProvider does not know, such as a misspelling of `files-path`. The provider probably just skips such a tag without complaint, so the directory is never registered and sharing a file from it fails much later at runtime. The second is an entry with no name or an empty name, which makes the provider throw when it parses the file. The third is two entries with one name. Roots are kept by name, so the later entry probably replaces the earlier one and the first directory quietly disappears. A stray element nested inside an entry is the fourth mistake, and it is not what the format allows.

Take a child written as `<files-paths name="downloads" path="."/>`. Under the present lines the test passes, because the root is still `paths`. Under the new lines the walk reaches that start tag at depth 2, finds that `files-paths` is not among the known kinds, and fails with "files-paths is not a path kind FileProvider reads". Now take `<cache-path name="" path="."/>`. The present test passes again. The new one gets an empty string back from `getAttributeValue(null, "name")` and fails with "cache-path has an empty name".

There is a second weakness in the same few lines. The skip loop runs `while (parser.next() != XmlResourceParser.START_TAG)` with no other exit. If the document has no start tag, the parser probably keeps returning the document end, and the loop never finishes. A test that hangs is worse than one that fails. So I stop the loop at the end of the document with an assertion that names the resource.

The skip loop is needed twice now, so I move it into a small helper that takes the resource name and id and returns a parser resting on the root element. The name is only there for the failure message. The helper is an instance method because it uses the shared `resources` field, just as the tests do. The comment that explained the skip loop goes with it, extended to cover the new end-of-document check.

Next, I want xml handled like the other kinds, so that a new xml resource cannot go unloaded. The new test walks `ids(R.xml.class)`, opens each entry through the helper and asserts that the root element has a name. `ids` already fails on an empty nested class, so the loop cannot pass vacuously. It stays shallow on purpose, because xml resources have no common schema beyond having a root. The deep checks belong only to the paths file.

I keep `filePathsIsAPathsElement` as it is in meaning. It still asserts that the root is `paths`, now reached through the helper. The child checks go into their own test, `everyFilePathIsARootFileProviderKnows`, so that a failure message tells at once whether the root or an entry is wrong. Both tests now close the parser when they are done, which the present test never does.

The walk over children relies on depth. The root start tag is at depth 1, so direct children start at depth 2. `XmlPullParser` reports the end tag at the same depth as its start tag, so an end tag at depth 1 closes the root. The loop stops there, or at the end of the document as a safety net. Every start tag it meets must be at depth 2. A start tag at depth 3 would mean an element nested inside a path entry, and the test reports it with the nested tag's own name. A self-closing entry gives a start tag and an end tag at depth 2, and the loop passes over the end tag with `continue`.

The known kinds go into a constant next to `HEX_NAME`: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. I build it as a `HashSet` from `Arrays.asList`, since those are plain standard library calls and need only three new java.util imports. The imports keep their alphabetical order: `Arrays` and `HashSet` go before `LinkedHashMap`, and `Set` goes after `Map`. I considered a switch over the tag in the test body. A named set with a comment explaining why it exists reads better, and it matches how `HEX_NAME` sits at the top of the class.

For names I use the null namespace, as FileProvider does when it reads the attribute. The assertions run in order: present, not empty, then unique through `names.add`, which returns false for a name already seen. The message includes the repeated name. After the walk, an empty set means the file declared no entries at all, and that fails too. A paths file with no roots can share nothing, and it is exactly what a broken child loop would otherwise let through.

I do not check the `path` attribute. FileProvider treats a missing path as the base directory itself, so its absence is legal. Checking its contents would need knowledge of the device's directories, which this test does not have. I also do not check the manifest's provider entry. That is a different resource and a different concern.

The class comment currently says each test walks one resource kind and loads every entry. That stays true for the new xml test. The file paths test now does more than that, though, so I extend the comment to say that the paths resource is also read entry by entry, as FileProvider reads it. Nothing else in the file changes. The other kinds, the `ids` helper and the name check in `everyConstantNamesItsResource` keep their behaviour, and no existing assertion is loosened. The root check on `sdm_file_paths` is still made exactly as before.

One thing still needs checking when the suite runs: that Robolectric's parser for binary xml reports attribute values through `getAttributeValue(null, ...)` and depths the way the platform does. Both are standard `XmlPullParser` behaviour, and Robolectric probably follows it, since the present test already relies on the same parser to reach the root.

@@ -1,8 +1,9 @@
 /*
  * Checks every constant in the library's R class against Robolectric's resources. The ids helper
  * reflects one nested R class into a map from name to id. Each test walks one resource kind and
- * loads every entry, while the first test maps each id back to its name. All tests share one
- * application context and its Resources.
+ * loads every entry, while the first test maps each id back to its name. The file paths resource
+ * is also read entry by entry, as FileProvider reads it. All tests share one application context
+ * and its Resources.
  */
 package com.belrenor.sdk;
 
@@ -19,8 +20,11 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -35,6 +39,14 @@
      * run anywhere else in a name.
      */
     private static final Pattern HEX_NAME = Pattern.compile("_([0-9a-f]{6}|[0-9a-f]{8})$");
+
+    /**
+     * The child elements FileProvider turns into roots. It skips any other tag without an error,
+     * so a misspelled tag silently loses its directory.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -53,6 +65,19 @@
         // nothing.
         assertFalse(kind.getSimpleName(), ids.isEmpty());
         return ids;
+    }
+
+    /** Opens one xml resource with the parser resting on its root element. */
+    private XmlResourceParser root(String name, int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        // Skips events before the first start tag, such as the document start, so the parser rests
+        // on the root element. Reaching the document end first means there is no root at all, and
+        // fails instead of looping forever.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            assertFalse(name + " has no root element", event == XmlResourceParser.END_DOCUMENT);
+        }
+        return parser;
     }
 
     @Test
@@ -128,12 +153,43 @@
     }
 
     @Test
+    public void everyXmlHasARootElement() throws Exception {
+        for (Map.Entry<String, Integer> id : ids(R.xml.class).entrySet()) {
+            XmlResourceParser parser = root(id.getKey(), id.getValue());
+            assertFalse(id.getKey(), parser.getName().isEmpty());
+            parser.close();
+        }
+    }
+
+    @Test
     public void filePathsIsAPathsElement() throws Exception {
-        XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // Skips events before the first start tag, such as the document start, so the parser rests
-        // on the root element.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        XmlResourceParser parser = root("sdm_file_paths", R.xml.sdm_file_paths);
+        assertEquals("paths", parser.getName());
+        parser.close();
+    }
+
+    @Test
+    public void everyFilePathIsARootFileProviderKnows() throws Exception {
+        XmlResourceParser parser = root("sdm_file_paths", R.xml.sdm_file_paths);
+        Set<String> names = new HashSet<>();
+        int event;
+        // The root sits at depth 1, so its children, the path entries, start at depth 2; the end
+        // tag at depth 1 closes the root.
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT
+                && !(event == XmlResourceParser.END_TAG && parser.getDepth() == 1)) {
+            if (event != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertEquals(tag + " is nested inside another path", 2, parser.getDepth());
+            assertTrue(tag + " is not a path kind FileProvider reads", PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            // FileProvider keeps roots by name, so an entry needs one and no two may share it.
+            assertNotNull(tag + " has no name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            assertTrue(tag + " reuses the name " + name, names.add(name));
         }
-        assertEquals("paths", parser.getName());
+        assertFalse("sdm_file_paths declares no path", names.isEmpty());
+        parser.close();
     }
 }
